The repeat-count popup always opens with the first button selected, and its tip text shows whatever the layout defines until the user clicks a button. The screen that owns the popup has no way to show a count it already holds, such as one restored for a new session. The popup can then claim one play while the dictation actually uses three. The tip text can also disagree with the highlighted button. The popup should let its owner preset and read back the current choice without this counting as a user selection. The tip text should match the selection from the moment the popup is built.

Today the popup keeps its state only in the buttons. In `onCreateContentView`, `button1.setSelected(true)` is called before `tipsText` is even looked up, so the tip text is left as the layout defines it. The comment there says so openly. After that, the only thing that ever changes the selection or the tip text is `RepeatClickListener.onClick`. It sets all three buttons from its `index`, formats "当前单个内容播放%d次" with `1 + index`, and then calls `listener.onSelected(index)`.

The owning activity creates one `PopupRepeatView` and wires `position -> setRepeatCount(position)` as the listener. So the activity is the real holder of the repeat setting, and the popup merely mirrors it. The mirror only works in one direction, from click to activity. If the activity starts with a count other than one, it has nothing to call that would make the popup show that count. That could happen with a value kept from an earlier session, which is probably where such a setting comes from. The popup would then highlight the first button while playback repeats more often. The tip text adds a second inconsistency: it describes the layout's default, not the highlighted button.

What I want is a way to set the selection from code, and a way to read it back. Setting it should update the buttons and the tip text exactly as a click does. It must not call the listener, because the owner is only telling the popup what it already knows. Calling `setRepeatCount` again from inside that path would at best be redundant. At worst it would loop back into whatever the activity does on a change.

The obvious shortcut would be to call `performClick()` on the matching button, or to build a `RepeatClickListener` and invoke `onClick`. Both would fire the listener, which is exactly what a preset must avoid. Instead I pull the shared part of `onClick` into a private `applySelection(int)`. It stores the index in a new `selectedIndex` field, sets the three buttons and writes the tip text. `onClick` then becomes `applySelection(index)` followed by the unchanged listener call. The public `setSelectedIndex(int)` validates and calls `applySelection` alone. `getSelectedIndex()` returns the stored field. Clicks and presets then share one code path, so the selection state and the tip text cannot drift apart.

The same helper fixes the initial state. I drop the lone `button1.setSelected(true)`. After the buttons, the tip view and the listeners are in place, `onCreateContentView` calls `applySelection(selectedIndex)`. The field starts at 0, so the first button is still selected as before. The tip text now reads "当前单个内容播放1次" instead of the layout's text. This is the one visible difference for a caller that never uses the new methods, and the task asks for it. The comment that explained the missing tip text becomes false, so it goes. The comment on the inner class also needs to say it now goes through `applySelection` rather than touching the buttons directly.

The index range needs a decision. The listener hands out 0 to 2, and the owner passes back what it got, so anything else is a programming error. I throw an `IllegalArgumentException` naming the bad value instead of clamping silently. Clamping would let a stale or mistaken value show a choice the owner never made. `index < 0 || index > 2` is the exact check, matching the three `index == n` comparisons in `applySelection`. The method takes the zero-based index and not the play count. It is symmetric with `onSelected`, which also reports the index, and the javadoc states this so nobody passes a count by mistake.

Ordering also matters. The constructor calls `setContentView(onCreateContentView())`, so the buttons and `tipsText` are assigned before the constructor returns. Any call the owner makes to `setSelectedIndex` after `new PopupRepeatView(this)` therefore finds them non-null. The field initializer for `selectedIndex` runs before the constructor body, so `onCreateContentView` reads 0 there as intended.

Two examples. Suppose the activity holds index 2 and opens the popup. Today the first button is highlighted and the tip shows the layout default. With the new lines, after `setSelectedIndex(2)`, only `button3` is selected and the tip reads "当前单个内容播放3次". `onSelected` is not called, and `getSelectedIndex()` returns 2. Now suppose the user taps the second button. Both before and after, `button2` alone is selected, the tip reads "当前单个内容播放2次" and the listener receives 1. The difference is that `getSelectedIndex()` now reports 1 as well.

Nothing else has to change for existing callers. `setListener` and the `RepeatClickListener` constructor and public `index` field stay the same. The listener still receives the zero-based index on each click. The activity's `setRepeatCount(position)` keeps working untouched. Using the preset is the activity's choice and can come later.

A test should pin down several things. After construction, the first button is selected and the tip text carries count 1. `setSelectedIndex(n)` for 0, 1 and 2 selects exactly one button, shows count n + 1, and never reaches a registered listener. A later click still reports its own index and updates `getSelectedIndex()`. Values of -1 and 3 throw and leave the previous selection in place, because the check runs before `applySelection`.

@@ -35,11 +35,32 @@
     private Button button2;
     private Button button3;
     private TextView tipsText;
+    // Zero-based index of the current choice; 0 means one play.
+    private int selectedIndex = 0;
 
     private SelectionListener listener;
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given zero-based index (0 to 2, the same value the listener reports) as the current
+     * choice and updates the tip text, without notifying the listener. Use it to reflect a count the
+     * owner already holds.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be between 0 and 2: " + index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the zero-based index of the current choice; the play count is this value plus one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public PopupRepeatView(Context context) {
@@ -52,9 +73,6 @@
         View view = createPopupById(R.layout.popup_repeat_times);
         view.findViewById(R.id.popup_repeat_close).setOnClickListener((v) -> onCloseClick(v));
         button1 = view.findViewById(R.id.popup_repeat_1);
-        // The first button starts selected, matching one play, but the tip text is not set here,
-        // so it keeps whatever the layout defines until a button is clicked.
-        button1.setSelected(true);
         button2 = view.findViewById(R.id.popup_repeat_2);
         button3 = view.findViewById(R.id.popup_repeat_3);
         tipsText = view.findViewById(R.id.popup_repeat_tips);
@@ -63,6 +81,8 @@
         button1.setOnClickListener(new RepeatClickListener(0));
         button2.setOnClickListener(new RepeatClickListener(1));
         button3.setOnClickListener(new RepeatClickListener(2));
+        // Starts on the first button, matching one play, with the tip text set to agree.
+        applySelection(selectedIndex);
         return view;
     }
 
@@ -76,7 +96,20 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the buttons, tip text and listener of the enclosing
+     * Shared by clicks and setSelectedIndex. Setting all three buttons every time leaves exactly one
+     * selected and clears the earlier choice. The play count is index + 1, so index 2 shows 3 plays;
+     * Locale.CHINA fixes the digit formatting.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        button1.setSelected(index == 0);
+        button2.setSelected(index == 1);
+        button3.setSelected(index == 2);
+        tipsText.setText(String.format(Locale.CHINA, "当前单个内容播放%d次", 1 + index));
+    }
+
+    /**
+     * Inner, non-static class so it can reach applySelection and the listener of the enclosing
      * popup.
      */
     public class RepeatClickListener implements View.OnClickListener {
@@ -88,14 +121,7 @@
 
         @Override
         public void onClick(View view) {
-            // Setting all three on every click leaves exactly one button selected and clears the
-            // earlier choice.
-            button1.setSelected(index == 0);
-            button2.setSelected(index == 1);
-            button3.setSelected(index == 2);
-            // The play count is index + 1, so the third button (index 2) shows 3 plays;
-            // Locale.CHINA fixes the digit formatting.
-            tipsText.setText(String.format(Locale.CHINA, "当前单个内容播放%d次", 1 + index));
+            applySelection(index);
             // Reports the zero-based index, not the count; a caller that wants the count adds one.
             if (listener != null) listener.onSelected(index);
         }
